LibrarySubscriptionMarketingView does not keep up with its banner after the first setup. Calling initWithFlavor again stacks another footer on top of the old one, and the old footer stays bound to the earlier view model. The view also keeps the 64dp banner height once the ad flag turns false, which leaves an empty strip in the library. Repeated calls should leave a single footer that follows the view model passed last. The view should have the banner height only while the banner is displayed, and otherwise the height it had before.

initWithFlavor currently does all its work on every call. It inflates nux_view_footer_subscriptions, sets content on the ComposeView inside that new layout, and ends with addView. Nothing checks whether a footer is already there, so a second call gives this FrameLayout a second child. Both children keep collecting showSubscriptionAd from their own view model, so a banner from the first view model can still be drawn after the caller has moved on to another one.

The height has a related problem. When showBanner is true, the composition writes 64dp in pixels into layoutParams.height, and no branch handles the flag going back to false. The banner leaves the composition, but the number stays in the layout params. The write is also a side effect in the middle of composition, so it runs again whenever that block recomposes, and it does not request a layout itself.

For the repeated call, I look for R.id.composeView among this view's own descendants and inflate a footer only when the lookup finds nothing. Keeping the ComposeView in a property would also work, but it would go stale if a host called removeAllViews and then initialised the view again: the content would go to a detached footer and nothing would appear. The lookup reflects what is really attached, so that sequence still produces a fresh footer. It relies on no other child using the same id, which is probably safe for a view whose only job is to host this footer.

Calling setContent on the reused ComposeView replaces its content, so the colors, the icon and the click route all come from the new view model. The collected flag needs more care. The new content occupies the same position in the composition, so the state remembered by collectAsStateWithLifecycle could carry the old view model's last value over. If that value were true, the new view model's banner would appear before its own flow had emitted. Wrapping the collection in key(bannerViewModel) discards that state and starts from false, just as the first binding does. Passing the same view model again keeps its state, so the banner does not flicker.

For the height, I use a DisposableEffect inside the showBanner branch. It reads the current layoutParams.height, applies the banner height, and puts the earlier value back in onDispose. An else branch that sets WRAP_CONTENT would be shorter, but it would guess at a value that belongs to the layout hosting this view. Keying the effect on the pixel height covers a density change: the old effect restores the original height first, and only then does the new effect read it and apply the new size. Both writes go through one helper that also calls requestLayout, so the parent measures again.

Take a host whose height is WRAP_CONTENT, which is -2, at density 2.625. When the flag becomes true, the present lines set the height to 168, and the new lines do the same because the toPx().toInt() conversion is unchanged. When the flag then becomes false, the present lines leave 168 in place, while the new ones return to -2. Likewise, two calls to initWithFlavor on an empty view currently give a childCount of 2, and afterwards give 1.

One consequence is that the effect is also disposed when the whole composition is, which by default happens when the ComposeView is detached from the window. The height is then restored on detach and applied again once the view is attached and the flow emits true. That fits the rule that the banner height exists only alongside the banner. The order of setup changes too, since the footer is added before its content is set, but ComposeView accepts content in either state.

A test should call initWithFlavor with two different view models and check that there is one child, and that the first model's flag no longer has any effect. A second test should switch the flag from false to true and back, checking the height at each step, ideally with a fixed starting height as well as WRAP_CONTENT. A third should call removeAllViews between two calls and expect the footer to return. The class comment also has to change, because it says that each call adds another copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose subscription banner inside a classic FrameLayout. initWithFlavor inflates a
- * footer layout, gives its ComposeView content driven by the view model's ad flag, then adds it to
- * this view. Nothing appears until initWithFlavor runs, and each call adds another copy. A banner
- * click opens the subscription overview screen using the view model's flavor and location.
+ * footer layout on its first call, adds it to this view and gives its ComposeView content driven by
+ * the view model's ad flag. Later calls reuse that footer and bind it to the view model passed last.
+ * This view takes the banner height only while the banner is shown. Nothing appears until
+ * initWithFlavor runs. A banner click opens the subscription overview screen using the view model's
+ * flavor and location.
  */
 package quabevio.melvovio.fragments.library.views
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,19 +34,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initWithFlavor(bannerViewModel: BannerSubscriptionViewModel) {
-        // attachToRoot is false, so the inflated root is returned and added explicitly at the end.
-        val view = LayoutInflater.from(context).inflate(R.layout.nux_view_footer_subscriptions, this, false)
-        val composeView = view.findViewById<ComposeView>(R.id.composeView)
+        // Looked up on each call, so a footer that was removed from this view is inflated again.
+        val composeView = findViewById<ComposeView>(R.id.composeView) ?: addFooter()
+        // On a reused footer this replaces the content bound to the previous view model.
         composeView.setContent {
             // Starts as false, so the banner stays hidden until the flow emits, and collection
-            // pauses below the started lifecycle state.
-            val bannerStateFlow = bannerViewModel.showSubscriptionAd.collectAsStateWithLifecycle(initialValue = false)
+            // pauses below the started lifecycle state. The key keeps the last value of a
+            // previously bound view model from carrying over to a new one.
+            val bannerStateFlow = key(bannerViewModel) {
+                bannerViewModel.showSubscriptionAd.collectAsStateWithLifecycle(initialValue = false)
+            }
             val showBanner = bannerStateFlow.value
             // Read during composition because the click lambda runs outside it.
             val nuxContext = LocalContext.current
             if (showBanner) {
                 // Converts 64dp to pixels, e.g. 168px at density 2.625.
-                layoutParams.height = with(LocalDensity.current) {64.dp.toPx().toInt()}
+                val bannerHeight = with(LocalDensity.current) { 64.dp.toPx().toInt() }
+                // Disposed when the banner leaves the composition, which gives the space back.
+                DisposableEffect(bannerHeight) {
+                    val heightWithoutBanner = layoutParams.height
+                    setHostHeight(bannerHeight)
+                    onDispose { setHostHeight(heightWithoutBanner) }
+                }
                 // Colors and icon are read when composing, while the route is built on each click.
                 BannerSubscriptionAd(
                     upperPaintColor = bannerViewModel.upperPaintColor.value,
@@ -62,6 +75,18 @@
                 )
             }
         }
+    }
+
+    private fun addFooter(): ComposeView {
+        // attachToRoot is false, so the inflated root is returned and added explicitly.
+        val view = LayoutInflater.from(context).inflate(R.layout.nux_view_footer_subscriptions, this, false)
         addView(view)
+        return view.findViewById(R.id.composeView)
+    }
+
+    private fun setHostHeight(heightPx: Int) {
+        layoutParams.height = heightPx
+        // Changing the params in place does not trigger a layout pass.
+        requestLayout()
     }
 }
